The beauty ID store screen always opens its list on the default template, so a link or another page cannot send the user straight to the goods of one template. The route should accept an integer `category_beauty_template_id` extra, the key the list already takes, and open the list on that template. Links without it, or with a negative value, must keep opening the default list. The screen also adds another list each time it is recreated, for example on rotation. It should keep a single list, so that the chosen template is shown once and keeps its restored state.

The screen builds its list in `initViews2`. It begins a transaction, creates a `StoreGoodsListBeautyIdFragment`, puts `DEFAULT_TEMPLATE_ID` under the key `category_beauty_template_id`, adds the title and commits into `fl_content_container`. The template value is a constant at that point, so nothing that arrives with the route can influence which template the list shows.

The list is already parameterised, though. The comment beside the `putInt` call says that the detail activity reads the same argument key with a specific template id. The missing piece is therefore on the activity's side: it has no field for a template id, while it does have one for the title, which is passed on to the list as an argument.

The second problem sits in the same block. The `ft.add` call runs every time `initViews2` runs, with no check for what the container already holds. When Android recreates an activity, the fragment manager restores the fragments it saved, together with their arguments. The block then adds a fresh list into the same container, so two lists are stacked after one rotation and three after the next. Opening the screen on a chosen template makes this worth fixing now, because the stacked copies would each load that template and the new copy would cover the restored one.

For the input I follow the pattern the class already uses: an `@Autowired` field with `@JvmField`, like `mCategoryTitle`. The new `mTemplateId` starts at `DEFAULT_TEMPLATE_ID`, so an absent extra leaves the default in place. The alternative is to read `intent` by hand inside `initViews2`, but then one route parameter would be injected and the other parsed, for no benefit. I also reuse the existing key for the route extra instead of inventing a second name, so the same word means the same thing on the route and in the fragment arguments. It becomes one constant, `KEY_TEMPLATE_ID`, because the two uses must not drift apart.

For the duplicate list, I look up the container with `findFragmentById` before starting a transaction and return if a fragment is there. Calling `replace` instead of `add` would also leave one list, but it would throw away the restored fragment and whatever state it carries, such as its scroll position. A tag lookup would work too, but the present code adds the fragment with a null tag, so state saved by an installed version that predates the tag would not match. The container id matches in both cases.

The lookup depends on the fragment manager having restored its state before `initViews2` runs. That is probably so, since the method already uses the binding and `supportFragmentManager` as a fully created activity would, but the order in the base class should be confirmed. If the method ran earlier, the lookup would find nothing and the screen would behave as it does today.

The transaction is committed with `commitAllowingStateLoss`, which means the addition can be lost if the state has already been saved. I keep that call. The check fits it well: if the list was lost, the container is empty after the recreation, the lookup returns null and the list is added again. If it was not lost, the restored list is kept. The extended comment records this, because otherwise the early return could look like a way to end up with an empty screen.

Take a route that passes 12 as the template id. Under the present lines the list receives 0, because `DEFAULT_TEMPLATE_ID` is always what goes into the bundle. Under the new lines `mTemplateId` is 12, `resolveTemplateId` returns 12 and the bundle carries 12. After a rotation the present code holds a restored list plus a new one, both with 0. The new code finds the restored list, whose arguments still say 12, and adds nothing.

An id of -3 is not a template that the list could sensibly show. `resolveTemplateId` returns `mTemplateId` only when it is greater than `DEFAULT_TEMPLATE_ID`, so -3 and 0 both give 0, which is what every route gets today. I do not try to validate positive ids, because the activity has no list of known templates. What the list does with an id that matches nothing is the fragment's own concern and still has to be checked by hand.

The extra has to arrive as an integer. If a caller puts it in as a string, the injected field probably keeps its default and the user sees the default list, not an error. Links that carry the id as a query parameter therefore need one check that the router converts it to the field's type.

The other arguments stay as they are: `title` still carries `mCategoryTitle` unmodified, null included. Building the bundle moves into `createListFragment`, which returns the concrete fragment type, so the general `Fragment` import is no longer needed. The list is still set up after `updateBeautyInfo` and before the user-center live data is observed. The user observer refreshes the header through `updateBeautyInfo`, and that path does not touch the list. The class header comment says the list is added with the default template id, which would become false, so it has to change as well.

A test should launch the activity without the extra and with the values 12 and -3, then assert that the fragment in `fl_content_container` has 0, 12 and 0 in its arguments. A second test should launch with 12, recreate the activity and assert that the fragment manager holds exactly one `StoreGoodsListBeautyIdFragment`, still with 12. The count is the important assertion, because a lookup by container id alone would also succeed with two stacked lists.

@@ -1,15 +1,16 @@
 /*
  * Store screen for beauty IDs: a title bar, the user's current ID and its expiry, a row that opens
  * the template page, and an embedded list fragment. initViews2 sets up the header and fills in the
- * user info. It then adds the list fragment with the default template id and starts observing the
- * user-center live data through ActivityUserObserver. getRatio reports the balance shown in the
+ * user info. It then shows the list fragment for the template given by the route, or for the default
+ * template when the route gives none, and keeps a list that was restored after a recreation. Last, it
+ * starts observing the user-center live data through ActivityUserObserver. getRatio reports the
+ * balance shown in the
  * toolbar view, so other code reading RatioSource sees this screen's balance.
  */
 package club.dratenia.mgvoice.store.solrator
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import app.common.BaseStatPageActivity
 import club.dratenia.mgvoice.R
@@ -39,6 +40,14 @@
     var mCategoryTitle: String? = null
 
     /**
+     * Filled from the route's "category_beauty_template_id" extra and stays at the default template
+     * when the extra is absent. Read it through resolveTemplateId, which handles negative ids.
+     */
+    @Autowired(desc = "beauty id template", name = KEY_TEMPLATE_ID)
+    @JvmField
+    var mTemplateId: Int = DEFAULT_TEMPLATE_ID
+
+    /**
      * Falls back to 0.0 when the binding or the toolbar view is not there yet.
      */
     override fun getRatio(): Double = binding?.rlBalanceCoinToolbar?.getBalance() ?: 0.0
@@ -58,21 +67,42 @@
         updateBeautyInfo()
         binding?.rlStoreBeautyIdMoreContainer?.setOnClickListener(this)
 
-        val ft = supportFragmentManager.beginTransaction()
-        val fragment: Fragment = StoreGoodsListBeautyIdFragment()
-        fragment.arguments = Bundle().apply {
-            // The list is opened with template id 0. The detail activity reads this same argument
-            // key with a specific template id.
-            putInt("category_beauty_template_id", DEFAULT_TEMPLATE_ID)
-            putString("title", mCategoryTitle)
-        }
-        ft.add(R.id.fl_content_container, fragment, null)
-        // Allows the commit after the state has been saved, at the cost that this addition may be
-        // lost if the activity is restored.
-        ft.commitAllowingStateLoss()
+        showBeautyIdList()
 
         // When getLiveData returns null, nothing is observed.
         UserCenterManager.getLiveData()?.observe(this, ActivityUserObserver(this))
+    }
+
+    /**
+     * Puts the list of the requested template into the container, unless a list is already there.
+     */
+    private fun showBeautyIdList() {
+        // After a recreation the fragment manager has already restored the list with its arguments.
+        // Adding another one would stack two lists in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content_container) != null) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(R.id.fl_content_container, createListFragment(resolveTemplateId()), null)
+        // Allows the commit after the state has been saved, at the cost that this addition may be
+        // lost if the activity is restored. The check above then finds an empty container, and the
+        // list is added again.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * A negative id from the route falls back to the default template.
+     */
+    private fun resolveTemplateId(): Int =
+        if (mTemplateId > DEFAULT_TEMPLATE_ID) mTemplateId else DEFAULT_TEMPLATE_ID
+
+    private fun createListFragment(templateId: Int): StoreGoodsListBeautyIdFragment {
+        val fragment = StoreGoodsListBeautyIdFragment()
+        fragment.arguments = Bundle().apply {
+            putInt(KEY_TEMPLATE_ID, templateId)
+            putString("title", mCategoryTitle)
+        }
+        return fragment
     }
 
     override fun getPageName(): String {
@@ -105,5 +135,11 @@
 
     companion object {
         const val DEFAULT_TEMPLATE_ID = 0
+
+        /**
+         * Names both the route extra of this screen and the argument of the list fragment. The
+         * detail activity reads this same key with a specific template id.
+         */
+        const val KEY_TEMPLATE_ID = "category_beauty_template_id"
     }
 }
